A recent games card does not hold on to its own games. If whoever supplied the list later adds, removes or clears entries, a card that already exists changes too, and an old and a new card built around that one list look like the same item even though the games differ, so a page can miss an update. A card should keep the games it was created with, in their order, whatever happens to the supplied list. The list a card hands out should be read-only, with attempts to modify it failing. The game entries themselves may stay shared.

The constructor stores the list it receives as it is: this.dataList = data. Nothing is copied, so the card and its creator hold the same list object. The field is final, which fixes the reference but not the contents. Since the parameter is an ordinary List, a creator that keeps a mutable list and refreshes it in place is perfectly legal, and every card built from that list changes with it.

The place where this hurts most is isSameItem. Its comment says it compares type, then list equality of dataList, then position, then column index. That comparison assumes each card remembers its own games. When two cards hold one list object, list equality is trivially true whatever the list contained when the first card was made, so the one check meant to notice a change of games cannot notice it.

Take a list holding games A and B, and a card built from it at position 3. The creator adds C and builds a second card from the same list with the same placement. Today the first card's dataList already reads A, B, C by then, so the list comparison succeeds and isSameItem answers true. Once the card keeps its own list, the first still reads A, B while the second reads A, B, C, the comparison fails and the answer is false, which is the signal a page needs to refresh the row.

Clearing is the other telling case. With the same A and B, if the creator calls clear after building the card, getDataList returns an empty list today. The exposure code in HomeRecentVGameViewHolder walks item.dataList with forEachIndexed and reads item.dataList again inside the loop, so it would have nothing to report for a card that was built with two games. A removal in the middle of such a walk could also break the iteration. With a list of its own the card still yields both games, in order, for as long as it lives.

I want the fix in the constructor, because that is where the outside list enters. Copying in the getters instead would be too late, since the contents could have changed before the first read, and it would build a new list on each call. It would also leave the public dataList field exposing the creator's list directly. Asking every creator to pass a fresh list would work only until one of them forgets.

A plain copy closes only half of the gap. The field is public and both getDataList and getVspaceCards hand out that very list, so a receiver could still alter the card from the other side. I therefore wrap the copy with Collections.unmodifiableList. Reads behave as before, and the wrapper passes equality and hashing through to the list beneath it, so list comparisons between cards keep working on contents. Writes now throw UnsupportedOperationException, which is the one difference a receiver could notice.

For the copy itself I use ArrayList. It keeps the order, keeps duplicates and accepts whatever entries the supplied list contains, so no list that builds a card today is turned away. List.copyOf looks shorter, but it rejects null entries and needs a newer platform level, and this change has no reason to introduce either restriction. The copy happens after the existing null checks, so a null list still fails on the same check as now. An empty list simply gives an empty card.

The copy is shallow on purpose. The VGameItemData objects remain the same instances, so code that probably relies on seeing a game's current state through the card is unaffected. It also means that a change inside an entry is still visible in an older card, and I say so in the comments rather than let the word snapshot promise too much. Copying the entries would require knowing how to duplicate them, which is not this card's business.

On compatibility, the field and both getters keep their names and types. The adapter maps over item.vspaceCards and the exposure code only iterates, so both keep compiling and receive the same entries. What remains to be checked is whether some creator keeps the list and changes it in the hope that an existing card follows; that would now need a new card. Copying an existing card probably goes through the constructor too and so copies the list once more, which is cheap for a short row of recent games and not worth a special path.

A test should build a card from a mutable list, then add to and clear that list, and assert that dataList and getVspaceCards still hold the first games in order. It should build a second card after an addition and expect isSameItem to be false, and expect true for two cards built from separate lists with equal contents and placement. It should also check that adding through getDataList throws, that an empty list is accepted, and that the entries are the same instances that were supplied.

@@ -10,6 +10,8 @@
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.vspace.VGameItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
     @NotNull
     public final LinkEntity link;
 
+    /**
+     * The games this card was created with, in their original order. This is a read-only list of
+     * the card's own, not the list given to the constructor, so later additions to or removals
+     * from that list do not reach the card. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<VGameItemData> dataList;
 
@@ -51,14 +59,32 @@
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
 
         this.link = _link;
-        this.dataList = data;
+        // The caller may go on changing its list, for example to refresh it in place for the next
+        // card. Keeping that list here would change this card as well, and isSameItem would then
+        // compare one list with itself.
+        this.dataList = snapshotOf(data);
         this.position = _position;
         this.componentPosition = _componentPosition;
         this.componentId = _componentId;
     }
 
     /**
-     * Returns the same list as getDataList; no new list is built.
+     * Copies the list as it stands now into a new read-only list, with the same entries in the
+     * same order. An empty list gives an empty snapshot.
+     *
+     * Only the list is copied. The VGameItemData objects stay shared with the caller, so a change
+     * inside one of them is still seen through this card.
+     */
+    @NotNull
+    private static List<VGameItemData> snapshotOf(@NotNull final List<VGameItemData> data) {
+        final List<VGameItemData> snapshot = new ArrayList<>(data);
+
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns the same read-only list as getDataList; no new list is built. It holds the games the
+     * card was created with, even if the list they came from has changed since.
      */
     @NotNull
     public final List<VGameItemData> getVspaceCards() {
@@ -69,6 +95,10 @@
      * Checks in order and stops at the first failure: type, list equality of dataList, position,
      * then column index. link and componentId are ignored, so an item with a new link but the same
      * games and placement still matches.
+     *
+     * Each card compares the games it was created with. Two cards built from one list do not match
+     * if games were added to, removed from or reordered in that list between the two
+     * constructions.
      */
     @Override
     public boolean isSameItem(@NotNull CardItem other) {
@@ -98,6 +128,10 @@
         return link;
     }
 
+    /**
+     * Returns the games this card was created with. The list is read-only; to show other games,
+     * build a new card or use copy with another list.
+     */
     @NotNull
     public final List<VGameItemData> getDataList() {
         return dataList;
